When the post in sendLog throws, the whole batch of request logs is lost: it has already left the cache and nothing sends it again. Logs from a bad connection are often the ones we most want. Add a setting, maxResendCount, for how many further times a failed batch may be posted by later sendLog calls before it is given up. It should default to 0, which keeps today's behaviour. The format of each post must not change, new entries must not lose their room, and getUnsentLogCount should tell callers how many entries still wait.

sendLog takes the current logCache into a local variable, puts a fresh JSONArray in its place, builds the URL and hands the batch to HttpUtil.postNoReturn. If that call throws, the catch block prints the stack trace, and the local variable was the last reference to the batch. The comment in the method says as much: the entries are not put back and are not sent again. So one failed post can cost up to 200 entries, since that is the limit addLog checks against.

That is a poor fit for what these logs hold. Each entry is a record of a request, and a device that cannot deliver its log batch has probably just had trouble with other requests too. The batch most likely to be lost is therefore the one that describes the trouble. A later sendLog call, perhaps over a better connection, has no way to make up for it.

The obvious remedy is to put the entries back into logCache, but I see two problems with it. The swap lets new entries arrive while the post runs, so the old ones would have to be merged with them and the result could exceed MAX_MESSAGE_SIZE, which forces a choice about what to throw away. Counting attempts would also become awkward, because one array would hold entries that failed twice beside entries never sent. Writing an attempt count into each JSON object would solve that, but it would change what the server receives, and that format should stay as it is.

So I keep the failed batch apart, in a private failedCache, with a single resendCount beside it. A batch fails as a whole, so one number for the whole batch is enough. logCache keeps its present meaning and its public type, and addLog's check on its length still gives new entries the full 200. The price is memory: at worst a waiting batch and a full cache exist together, about 400 entries. That is still a firm bound, and I say in the comment on the limit that the waiting batch is not counted.

The setting is a public static field, maxResendCount, in the same style as canSendClientLog, which FlowSDK already sets directly. I make the default 0 on purpose. A post can throw after the server has stored the data, for example when reading the answer times out, and a resend then delivers the same entries twice. The entries carry an id, so the server can probably recognise repeats, but that has to be checked before anyone turns the setting on. With 0 nobody gets repeats without asking for them.

The posting itself moves into a private postBatch that takes the batch and the number of resends this post amounts to. It builds the URL, writes the same log line and calls postNoReturn as today, so a resend also gets its own time value in the query. A sent flag is set only after the call returns. The finally part then keeps the batch if it was not sent and resends is still below maxResendCount, and otherwise clears failedCache. The exception carries on to the catch in sendLog, so it is still printed there.

Take the default first, with three entries in the cache and a post that throws. Under the present lines the three entries are gone and logCache is a new, empty array. Under the new lines postBatch runs with resends at 0, the comparison 0 < 0 is false, failedCache is null and the three entries are gone as before. The next call finds nothing to send and posts nothing, again as before.

Now set maxResendCount to 2 with the same three entries and a connection that never recovers. The first post throws, 0 < 2 holds, and the batch waits. The second call posts it with resends at 1, which throws, and 1 < 2 keeps it. The third call posts it with resends at 2, and 2 < 2 is false, so the batch is given up. That makes three posts in all, the first and two more, which is what the name promises. A negative value behaves like 0, because no count from 0 upwards is below it.

Order matters when both a waiting batch and new entries exist. I send the waiting batch first, so the server gets older entries before newer ones. If that post throws, control goes straight to the catch and logCache is not touched. That is deliberate: a second post right after a failed one would probably fail as well, and there is only one place for a failed batch. The new entries stay where they are until the next call. If the waiting batch goes through, the same call swaps logCache and posts the new entries with resends at 0, so a successful call can now make two posts when the setting is on.

The condition at the top of sendLog has to change too. Today it asks only whether logCache has entries, so a waiting batch with an empty cache would never be tried again until something new was logged. I replace the check with getUnsentLogCount() > 0, which adds the lengths of both arrays and treats a null one as empty, so the existing null check on logCache keeps its effect. The method is public because the length of logCache no longer tells a caller the whole story once resending is on.

That count may be asked for on one thread while a send runs on another. The method therefore copies both references into locals before testing them, so that failedCache turning null in between cannot cause a null pointer exception. A batch being posted for the first time is not counted, since it is in neither array at that moment, while a batch being resent is counted until the post returns. I write that down in the comment. I do not add locking: failedCache and resendCount are written only from inside sendLog, under the same isSendLoging flag that guards the send today.

One thing needs checking outside this code. All of this relies on postNoReturn throwing when delivery fails. The existing comment about the post throwing suggests that it does, but if it swallows some errors or ignores a bad status, those batches will count as sent, just as they do now. Likewise, if the setting is lowered to 0 while a batch waits, that batch still gets one more post, because the limit is read after a failure. I think that is harmless.

A test should pin down the number of posts for a batch that always fails, with the setting at 0 and at 2, and that the same array text is posted each time. It should check that entries added between two failing calls remain in logCache and go out after the waiting batch once posting works. It should also check that sendLog resends when only the waiting batch exists, and that getUnsentLogCount falls to 0 after success or after giving up.

@@ -2,7 +2,8 @@
  * Collects request logs as JSON objects in one shared in-memory array and posts the whole batch to
  * a server endpoint. Callers add entries through cacheClientLog or cacheCallUnicomLog, which only
  * print a notice unless canSendClientLog is set. sendLog swaps the array for a fresh one before
- * posting, so entries added during the post go into the next batch.
+ * posting, so entries added during the post go into the next batch. A batch whose post throws is
+ * given up, unless maxResendCount allows later sendLog calls to post it again.
  */
 package com.letv.yys.flow.sdk.utils;
 
@@ -21,7 +22,8 @@
 	public static final String HTTP_LOG_TYPE_1 = "1";
 	
 	/**
-	 * Once the cache holds 200 entries, addLog drops new ones until sendLog empties it.
+	 * Once the cache holds 200 entries, addLog drops new ones until sendLog empties it. A failed
+	 * batch waiting to be sent again is not counted here, so it takes no room from new entries.
 	 */
 	private static final int MAX_MESSAGE_SIZE = 200; 	// 最大日志信息条数
 	/**
@@ -30,7 +32,18 @@
 	 */
 	private static boolean isSendLoging = false; 		// 发送日志状态
 	public static boolean canSendClientLog = false;		// 是否发送日志
+	/**
+	 * How many more times a batch may be posted after its first post threw. With 0 a failed batch
+	 * is given up at once. The server may get a batch twice if a post throws after delivery.
+	 */
+	public static int maxResendCount = 0;				// 发送失败后最多重发次数
 	public static JSONArray logCache = new JSONArray(); // 日志缓存
+	/**
+	 * The batch whose last post threw, or null when none is waiting. It is kept apart from logCache
+	 * so that its resends can be counted without adding a field to the entries.
+	 */
+	private static JSONArray failedCache = null;		// 等待重发的日志
+	private static int resendCount = 0;					// 等待重发的日志已重发次数
 
 	/**
 	 * 创建通用的请求日志信息
@@ -93,6 +106,23 @@
 	}
 
 	/**
+	 * 获取尚未发送的日志条数，包括等待重发的日志
+	 */
+	public static int getUnsentLogCount() {
+		// A batch being posted for the first time is in neither array and is not counted.
+		JSONArray cache = logCache;
+		JSONArray failed = failedCache;
+		int count = 0;
+		if (cache != null) {
+			count += cache.length();
+		}
+		if (failed != null) {
+			count += failed.length();
+		}
+		return count;
+	}
+
+	/**
 	 * 将本次请求日志缓存入日志序列中
 	 */
 	public static void addLog(JSONObject log) {
@@ -104,23 +134,41 @@
 	}
 
 	/**
-	 * 向指定接口发送日志
+	 * 发送一批日志，失败时按maxResendCount决定是否保留
+	 */
+	private static void postBatch(JSONArray cache, int resends) throws Exception {
+		boolean sent = false;
+		try {
+			StringBuffer url = new StringBuffer();
+			url.append(UrlConfig.DOMAIN_READ);
+			url.append("/sdk/client/log/save.shtml?test=").append(
+					System.currentTimeMillis());
+			LogUtil.info("send client log : " + cache.toString());
+			HttpUtil.postNoReturn(url.toString(), cache.toString());
+			sent = true;
+		} finally {
+			// resends is 0 for the first post of a batch, so 0 < maxResendCount keeps it once.
+			failedCache = !sent && resends < maxResendCount ? cache : null;
+			resendCount = resends;
+		}
+	}
+
+	/**
+	 * 向指定接口发送日志，先重发上次失败的日志
 	 */
 	public static void sendLog() {
-		if (!isSendLoging && logCache != null
-				&& logCache.length() > 0) {
+		if (!isSendLoging && getUnsentLogCount() > 0) {
 			isSendLoging = true;
 			try {
-				// The taken batch is not put back if the post throws, so those entries are not
-				// sent again.
-				JSONArray cache = logCache;
-				logCache = new JSONArray();
-				StringBuffer url = new StringBuffer();
-				url.append(UrlConfig.DOMAIN_READ);
-				url.append("/sdk/client/log/save.shtml?test=").append(
-						System.currentTimeMillis());
-				LogUtil.info("send client log : " + cache.toString());
-				HttpUtil.postNoReturn(url.toString(), cache.toString());
+				if (failedCache != null) {
+					// If this throws again, logCache is left alone and waits for the next call.
+					postBatch(failedCache, resendCount + 1);
+				}
+				if (logCache != null && logCache.length() > 0) {
+					JSONArray cache = logCache;
+					logCache = new JSONArray();
+					postBatch(cache, 0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
